Saving a frame only really works for file names ending in jpg or png. A name like "frame.jpeg" or "frame.webp" still creates the file and reports success, but nothing is ever written into it, so the user gets an empty image. Any other extension, such as gif, behaves the same way. The common JPEG spelling "jpeg" and the WebP format should be encoded properly. A name whose extension cannot be encoded should report an error rather than a false success, and it should not leave a zero-byte file in the target folder.

Today `saveBitmap` opens a `FileOutputStream` on the target file before it looks at the extension. It then picks the format with two `equalsIgnoreCase` checks, one for "jpg" and one for "png". If neither matches, no branch runs. The stream is closed in the `finally`, `setResultFile(file)` records the file, and `postSuccess` goes out. Opening the stream already created the file on disk, so an unmatched extension leaves a zero-byte file behind and hands it to observers as a finished save. Nothing in the lines marks that case as different from a real write.

Take "frame.jpeg". `AppUtils.getFileExtension` probably returns "jpeg", which equals neither "jpg" nor "png". The result today is an empty frame.jpeg and a SUCCESS resource whose result file points at it. "frame.webp" and "frame.gif" go the same way. With the new lines, "frame.jpeg" is encoded as JPEG at quality 100, and "frame.webp" as WEBP at quality 100. "frame.gif" produces an ERROR resource and no file is left on disk. "frame.JPG" and "frame.png" behave exactly as now.

I want the choice of format in one small private static method that maps an extension to a `Bitmap.CompressFormat`. It accepts jpg and jpeg for JPEG, png for PNG and webp for WEBP, all ignoring case as today. It returns null for anything else, and also for a null extension, in case the helper returns null for a name without a dot. Pulling this out of the lambda means a single `compress` call with the chosen format. Adding one branch per new extension inside the `try` would have grown the if-else chain and repeated the `compress` call four times. The constant 100 stays as it is: JPEG and WEBP use it, and PNG ignores it.

I considered two other ways to handle an unsupported extension. One is to fall back to PNG. That would silently write PNG bytes under a ".gif" name, which is worse than an honest failure. The other is to check the extension before opening the stream, so no file is ever created. That would mean resolving the file name twice, or moving `childFile` out of the `try`, and it would change where directory creation happens. Instead I keep the current order and set a local `unsupported` flag inside the `try`. After the `finally` has closed the stream, I delete the empty file and post an error.

The error path reuses the pattern the code already has for `FileNotFoundException`: `downloads.postError(request)` followed by `return`. That skips `setResultFile` and `postSuccess`, so the error resource carries the request without a result file, just as the existing catch does. The deletion has to come after the `finally`, because on some platforms deleting a file that still has an open stream fails. The return value of `file.delete()` is ignored, in the same spirit as the ignored `mkdirs` failure and the ignored close failure. A leftover empty file in that rare case does not change what observers are told.

The flag is a local of the lambda body, not a captured variable, so assigning it inside the `try` is legal. It starts false, so when the bitmap or the directory is null the outer block is skipped and nothing changes. `file` stays null, `setResultFile(null)` runs, and success is posted as today. The `FileNotFoundException` path also stays as it is. Its `return` inside the catch still runs the `finally` and exits before the new check is reached.

Several comments become wrong and need mending. The header says the bitmap is encoded by extension and success follows. It now has to list the supported extensions and say that any other one posts an error. The `saveBitmap` javadoc says only an unopenable file posts an error, so it needs the unsupported case too. The inline comment says quality matters only for JPEG, which is no longer true once WEBP is encoded. The `finally` comment says that after a failed close "success is still posted". With an unsupported extension an error follows instead, so it should say the ignored close does not change the outcome.

For callers, the visible change is that an unsupported extension now produces an ERROR status instead of SUCCESS. The activity and the `Er` screen probably pass names ending in jpg or png, so their observers see the same sequence as before. Anyone who relied on getting a result file back for an odd extension now gets an error, and that is the point of the task. `getDownloads` and the `saveBitmap` signature are unchanged.

`Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants. It still exists on all of them, though, and using it avoids tying this class to a minimum SDK. If the project's minimum level later allows it, the mapping method is the one place to refine.

A test should cover four cases. "x.jpeg" should end in SUCCESS with a non-empty result file. "x.WEBP" should do the same, which checks that case is still ignored. "x.gif" should end in ERROR, with no file left in the directory and no result file set on the request. The existing jpg, png and null-directory cases should report exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to storage off the main thread and reports progress through a ResourceLiveData
  * that observers get from getDownloads. saveBitmap posts loading, then a worker thread creates the
- * target directory if needed, encodes the bitmap by file extension and records the result file
- * before posting success. The same request object is posted in every state, so observers read the
- * outcome from it.
+ * target directory if needed, encodes the bitmap by file extension (jpg, jpeg, png or webp) and
+ * records the result file before posting success. A file name with any other extension posts an
+ * error instead. The same request object is posted in every state, so observers read the outcome
+ * from it.
  */
 package app.viewmodel;
 
@@ -45,8 +46,29 @@
     }
 
     /**
+     * Maps a file extension to the format used to encode the bitmap, ignoring case. Returns null
+     * for a missing or unsupported extension, which saveBitmap reports as an error.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
      * Loading is posted at once and the write runs on a new thread. An output file that can't be
-     * opened posts an error; otherwise success is posted, with a null result file when the bitmap
+     * opened, or whose extension has no matching format, posts an error; in the latter case the
+     * empty file is deleted. Otherwise success is posted, with a null result file when the bitmap
      * or directory is missing.
      */
     public void saveBitmap(PicaSaveRequest request) {
@@ -55,19 +77,21 @@
             final Bitmap bitmap = request.getBitmap();
             File file = null;
             FileOutputStream os = null;
+            boolean unsupported = false;
             // When this block is skipped, file stays null and setResultFile below records null.
             if (bitmap != null && request.getDirectory() != null) {
                 try {
                     file = childFile(request.getDirectory(), request.getFileName());
                     os = new FileOutputStream(file);
 
-                    // Case is ignored, so "photo.JPG" selects JPEG; the quality of 100 matters
-                    // only for JPEG, since PNG is lossless and ignores it.
+                    // Case is ignored, so "photo.JPG" selects JPEG; the quality of 100 applies to
+                    // JPEG and WEBP, while PNG is lossless and ignores it.
                     final String fileExtension = AppUtils.getFileExtension(file.getName());
-                    if (fileExtension.equalsIgnoreCase("jpg")) {
-                        request.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    } else if (fileExtension.equalsIgnoreCase("png")) {
-                        request.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+                    final Bitmap.CompressFormat format = compressFormatFor(fileExtension);
+                    if (format == null) {
+                        unsupported = true;
+                    } else {
+                        request.getBitmap().compress(format, 100, os);
                     }
                 } catch (FileNotFoundException e) {
                     // Returning here skips setResultFile and postSuccess, so the error post
@@ -76,7 +100,7 @@
                     return;
                 } finally {
                     // os is null when the stream constructor threw, so only an opened stream is
-                    // closed; a failed close is ignored and success is still posted.
+                    // closed; a failed close is ignored and does not change the outcome.
                     if (os != null) {
                         try {
                             os.close();
@@ -84,6 +108,13 @@
 
                         }
                     }
+                }
+                // The stream is closed by now, so the empty file left by an unsupported
+                // extension can be removed before the error is posted.
+                if (unsupported) {
+                    file.delete();
+                    downloads.postError(request);
+                    return;
                 }
             }
 
